On the guardian's Today view, the now card's label names the child by looking up the selected child id among the guardian's children. When that id matches nobody, for example because no child has been picked yet, the name comes out empty even if the guardian has only one child. In that case the label should use that one child's name, since there is no doubt who it means.

On the Today tab, a guardian gets a now card when `currentOrNext` finds a current or next row. The label comes from `timetable_child_is_in` or `timetable_child_next_class`, and the child's name is passed in as the only argument. The name starts as an empty string. A loop over `state.getChildren()` then assigns `child.getName()` whenever `child.getId()` equals `state.getChildId()`. If nothing matches, the empty string goes into the formatted label. That happens with a null or stale childId, and the card then reads as if a word were missing. When the guardian has exactly one child, the view model probably has not set a selection because there is nothing to choose between. That is the case where the empty name is both most likely and easiest to avoid.

I want to keep the lookup's current behaviour and add a fallback only for the no-match case. I am moving the lookup into a small private static helper next to `render`. This keeps the composable body readable, and the helper can be exercised without a composer. In one pass, the helper records whether any child matched, the last matching name, how many children there are, and the last child seen. A match still wins, and with duplicate ids the last match still wins, as the current comment says. With no match and a count of exactly one, it returns that single child's name. With no match and any other count, it returns "" as today.

I use an explicit `matched` flag rather than testing the name for null. That way a matching child whose name happens to be null gives exactly what it gives now and does not silently fall back. I count during the for-each instead of calling `size()`, so the helper relies only on what the loop already relies on: that the children can be iterated. The teacher label, the no-classes headers and every other mode are untouched. Callers that reach `render` through `SingleArgScreen` pass the same four arguments and need nothing new.

Two examples. First, one child with id "a", named Mia, and childId null. Under the present lines the name argument is "". Under the new lines it is "Mia". Second, two children with ids "a" and "b" and childId "x". Both versions give "", because the fallback applies only when there is a single child. With childId "b", both versions give the second child's name.

A test of the helper should cover these cases: a single match; duplicate ids, where the last match wins; no match with one child, which returns that child's name; no match with zero children and with two children, which both return ""; and a match whose name is null, which stays null rather than falling back. The comment above the guardian branch no longer describes the code once the loop moves, so I am rewriting it to describe the fallback.

@@ -113,15 +113,9 @@
                 if (teacher) {
                     label = StringResources.getString(now.getKind() == NowKind.Current ? R.string.timetable_currently_teaching : R.string.timetable_next_class, composer);
                 } else {
-                    // The child's name starts empty and takes the name of the child whose id
-                    // equals childId; the loop never stops early, so with duplicate ids the last
-                    // match wins, and no match leaves it empty.
-                    String name = "";
-                    for (TimetableChild child : state.getChildren()) {
-                        if (child.getId().equals(state.getChildId())) {
-                            name = child.getName();
-                        }
-                    }
+                    // The child's name is that of the child whose id equals childId; with no
+                    // match, a guardian with a single child still gets that child's name.
+                    String name = childName(state);
                     label = StringResources.getStringWithArgs(now.getKind() == NowKind.Current ? R.string.timetable_child_is_in : R.string.timetable_child_next_class, new Object[]{name}, composer);
                 }
                 TimetableScreens.NowCard(now, label, teacher, state.getNow(), onJoin, ModifierCompanion.Default, (Composer) composer, 0);
@@ -147,4 +141,28 @@
             }
         });
     }
+
+    /**
+     * The name of the child whose id equals the state's childId. The loop never stops early, so
+     * with duplicate ids the last match wins. With no match, a single child's name is used, and
+     * otherwise the name is empty.
+     */
+    private static String childName(TimetableUiState state) {
+        String name = "";
+        boolean matched = false;
+        TimetableChild last = null;
+        int count = 0;
+        for (TimetableChild child : state.getChildren()) {
+            count++;
+            last = child;
+            if (child.getId().equals(state.getChildId())) {
+                name = child.getName();
+                matched = true;
+            }
+        }
+        if (!matched && count == 1) {
+            return last.getName();
+        }
+        return name;
+    }
 }
